Every change in the masking technique panel is written into the rule at once, and nothing offers a way back. A user who experiments with other techniques or retypes a setting cannot return to what the field had when it was chosen in the tree. Once another field is chosen, the earlier settings are lost entirely. The panel should let the user restore the method the rule had when the field was chosen. It should also show, beside the field name, when the rule has changed since then. The restore must stay unavailable while the panel is read-only.

The panel loads a rule through edit and then writes back on every METHOD_UPDATE. Each editor's modify listeners fire that event, and so does the technique combo through MethodUpdateListener, which fires METHOD_UPDATE with no data. apply builds a MaskingConfig from edited.getMethod() and lets the chosen editor write into it. If the result differs by equals, apply calls controller.setMethod(edited, method). With "No masking" the method becomes null. So the rule reflects the panel's state after every keystroke and every combo change. That is the documented design ("Each change is written into the rule at once"), but the panel keeps no record of where the rule started.

A few consequences follow. Suppose a field has a "Show first characters" method, M0. The user picks "No masking" in the combo. selectedKey returns null for index 0, apply sees null differing from M0, and setMethod(edited, null) runs. The editors still hold the values that edit loaded, so picking the technique again may bring most of them back. But the user then chooses another field and comes back. edit reads a MaskingConfig built from the rule's method, which is now null, and every editor reloads from that. M0 is gone with no way to recover it. The same happens when someone overtypes a value in a settings field, because the new text has already been written into the rule.

What I want is a Revert button under the editor stack. It restores the method the rule had when the field was chosen. The field label should also carry a marker while the rule's method differs from that starting point. That gives the user both the safety net and the information on whether it is needed.

The starting point has to be captured in edit, but only when a different element arrives. edit is also the natural way to reload the editors after a revert. The controller may well call edit again for the element already shown. Resetting the baseline then would make Revert forget what it is for. So edit compares the incoming element to edited by identity before assigning it. Only on a change does it store element.getMethod() in a new original field, or null for a null element. The initial edit(null) in the constructor leaves original null, which is correct. An element object that is a different instance for the same field simply starts a fresh baseline, and I accept that.

Holding a reference to the original DMConfigurationInfo is safe only if nothing mutates it in place. apply already depends on that: it builds a MaskingConfig from edited.getMethod(), writes into it, and then compares getSelectedInfo() with edited.getMethod() via Objects.equals. If writeTo changed the rule's own object, that comparison would always be true and setMethod would never run. So MaskingConfig probably works on a copy, and keeping the original reference is sound. That is still worth confirming when testing.

Revert itself calls controller.setMethod(edited, original) and then edit(edited). The order matters. edit reads edited.getMethod(), so the rule must hold the restored method before the editors reload. There is a trap in between. If setMethod leads to a METHOD_UPDATE, apply would run while the editors still show the changed settings and write them straight back over the restored method. I don't know that setMethod fires that event, but the loading flag exists for exactly this kind of echo. So revert sets loading around the setMethod call, the same way edit does. After that, edit(edited) sees the same element, keeps original, rereads the rule and selects the combo index ordinal + 1, or 0 for a null method.

The marker and the button's enabled state come from a single helper, updateRevertState. It computes changed as edited != null && !Objects.equals(original, edited.getMethod()). The label becomes "Choose a field in the tree." with no element, or "Field: " plus the path, followed by " (changed)" when changed. The button is enabled only when changed and techniqueCombo.isEnabled(). The label text used to be set inline in edit, and the helper now replaces that line, so the no-element and plain texts stay exactly as they are. The only visible difference is the suffix on a changed rule.

The helper must run wherever the comparison can change. It runs in edit, after the combo and editors are loaded, when a new element or a reload arrives. It runs at the end of apply, after a possible setMethod. It runs in setEditable, after the combo's enabled state is set, so a read-only panel never offers Revert. The button is not passed through the editors loop, so setEditable handles it only through the helper. Calling the helper at the end of apply even when nothing was written is harmless: it only sets a label text and an enabled flag.

I considered an alternative: give apply a kind of undo stack and let the combo or the editors step back. That would be far more than this panel needs. It would also mean tracking every keystroke the editors turn into METHOD_UPDATE. One baseline per chosen element matches how users think about it: "put this field back the way it was." Another idea was to revert only the combo selection. That leaves typed values lost, which was half the problem.

Revert guards itself the same way apply does. It does nothing with no element or a disabled combo. It also does nothing when the method already equals the original, so a stray click on a stale button cannot trigger a needless setMethod. In practice the button is disabled in all three cases, but the guard keeps revert correct even if it is called at some other moment.

On layout: the panel uses a two-column GridLayout, and the stack spans both columns. I create the button right after the stack and before the editors are built. It has GridData(SWT.END, SWT.CENTER, false, false, 2, 1), so it sits alone on the last row at the right. It must exist before the constructor's closing edit(null), because that call reaches updateRevertState. The widget is org.eclipse.swt.widgets.Button, which needs an import next to Combo. The selection listener follows the combo's lambda style: addListener(SWT.Selection, e -> revert()).

Two examples. Take the rule with M0 and the move to "No masking" described above. Today the result is a null method and no way back. With the change, apply writes null, updateRevertState finds null unequal to M0, the label reads "Field: <path> (changed)" and Revert is enabled. Clicking it calls setMethod(edited, M0), reloads, selects M0's technique, and the label drops the suffix while the button greys out. In a second case the user types a value and then types the old value back. apply writes a method equal to M0 by equals, so changed is false and neither the marker nor the button appears. That is right, because the rule is as it was.

Tests should pin down several things. Choosing an element with a method and then changing the technique marks the label and enables Revert. Revert restores an equal method and clears both. Reloading the same element with edit keeps the baseline, while a different element resets it. setEditable(false) disables Revert even on a changed rule. A METHOD_UPDATE fired during the revert's setMethod does not overwrite the restored method. The comments that describe the panel's behaviour — the file header, the class Javadoc and the constructor's note on its starting state — need a sentence each about the baseline and the button.

@@ -3,7 +3,9 @@
  * panel builds one editor per technique into a stack layout and shows the editor picked in the
  * combo. edit loads an element's method into every editor. apply runs on each METHOD_UPDATE the
  * editors fire and writes the chosen editor's settings back through controller.setMethod. The
- * loading flag stops that write-back while edit is loading.
+ * loading flag stops that write-back while edit is loading. The method an element had when it was
+ * chosen is kept as the state Revert goes back to, and the field label marks a rule that differs
+ * from it.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.methods;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -29,7 +32,8 @@
 
 /**
  * The technique of the rule chosen in the rule tree: the technique list and the editor of the
- * chosen technique's settings. Each change is written into the rule at once.
+ * chosen technique's settings. Each change is written into the rule at once; Revert restores the
+ * method the rule had when it was chosen, and the field label marks a rule changed since then.
  */
 public class MaskingTabPanel extends Composite implements EditableControl {
 
@@ -46,6 +50,17 @@
 	private final StackLayout stackLayout = new StackLayout();
 
 	private final Label none;
+
+	/** Appended to the field label while the rule's method differs from the one it was chosen with. */
+	private static final String CHANGED_SUFFIX = " (changed)";
+
+	private final Button revertButton;
+
+	/**
+	 * The method the edited rule had when it was chosen in the tree. Revert writes it back; it is
+	 * kept while the same element stays chosen, also when edit reloads that element.
+	 */
+	private DMConfigurationInfo original;
 
 	/**
 	 * One editor per technique, created once in the constructor and reused for every element.
@@ -77,6 +92,11 @@
 		stack = new Composite(this, SWT.NONE);
 		stack.setLayout(stackLayout);
 		stack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		revertButton = new Button(this, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore the technique and settings the field had when it was chosen.");
+		revertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		revertButton.addListener(SWT.Selection, e -> revert());
 		none = new Label(stack, SWT.WRAP);
 		none.setText("The field's values are copied as they are.");
 		for (InitialOperatorSelectionListener key : InitialOperatorSelectionListener.values()) {
@@ -93,8 +113,8 @@
 				apply();
 			}
 		});
-		// Starts with no element: the prompt text is shown, "No masking" is selected and the plain
-		// label is on top.
+		// Starts with no element: the prompt text is shown, "No masking" is selected, the plain
+		// label is on top and Revert is disabled.
 		edit(null);
 	}
 
@@ -155,8 +175,12 @@
 	public void edit(Object element) {
 		loading = true;
 		try {
+			// A newly chosen element sets the state Revert goes back to; reloading the element that
+			// is already shown, as revert does, keeps it.
+			if (element != edited) {
+				original = element == null ? null : ((MaskingElement) element).getMethod();
+			}
 			edited = (MaskingElement) element;
-			fieldLabel.setText(edited == null ? "Choose a field in the tree." : "Field: " + edited.getPath());
 			MaskingConfig config = new MaskingConfig(edited == null ? null : edited.getMethod());
 			// Every editor reads the config, not only the chosen one, so switching technique in
 			// the combo shows that technique's values from the same config.
@@ -165,6 +189,7 @@
 			// so ordinal 4 selects index 5.
 			techniqueCombo.select(config.getSelected() == null ? 0 : config.getSelected().ordinal() + 1);
 			showEditor();
+			updateRevertState();
 		} finally {
 			loading = false;
 		}
@@ -190,11 +215,46 @@
 		if (!Objects.equals(method, edited.getMethod())) {
 			controller.setMethod(edited, method);
 		}
+		updateRevertState();
 	}
 
 	@Override
 	public void setEditable(boolean editable) {
 		techniqueCombo.setEnabled(editable);
 		editors.values().forEach(editor -> editor.setEnabled(editable));
+		updateRevertState();
+	}
+
+	/**
+	 * Writes the method the rule had when it was chosen back into it and loads it into the
+	 * editors again. Does nothing when no element is chosen, the panel is not editable, or the
+	 * method has not changed.
+	 */
+	private void revert() {
+		if (edited == null || !techniqueCombo.isEnabled() || Objects.equals(original, edited.getMethod())) {
+			return;
+		}
+		// setMethod may lead to METHOD_UPDATE while the editors still show the changed settings;
+		// loading keeps apply from writing those back over the restored method.
+		loading = true;
+		try {
+			controller.setMethod(edited, original);
+		} finally {
+			loading = false;
+		}
+		// The same element is loaded again, so the original method stays the state to revert to.
+		edit(edited);
+	}
+
+	/**
+	 * Shows whether the edited rule's method differs from the one it had when it was chosen: the
+	 * field label gets a marker and Revert is enabled only then, and only while the panel is
+	 * editable.
+	 */
+	private void updateRevertState() {
+		boolean changed = edited != null && !Objects.equals(original, edited.getMethod());
+		fieldLabel.setText(edited == null ? "Choose a field in the tree."
+				: "Field: " + edited.getPath() + (changed ? CHANGED_SUFFIX : ""));
+		revertButton.setEnabled(changed && techniqueCombo.isEnabled());
 	}
 }
